On the phone registration screen, choices the user has made are lost when the activity is recreated, for example after rotating the device or after the system reclaims a backgrounded app. The typed phone number comes back, but the selected country falls back to the configured default. The prefix used for validation and sending, and the length limit, fall back with it. The privacy checkbox also resets to unchecked. A user can then send a number under a prefix they did not choose, or face the consent dialog again. The selected country and the consent state should survive recreation.

Three pieces of state matter here. `privacyChecked` is a plain field that starts false. `countryCode` starts as "86". The country labels `tv_country` and `tv_country_code` are only changed by the page setup and by `onEvent(CountryDetailEntity)`. None of this is written to the instance state bundle. `init` receives `savedInstanceState` but never reads it. After recreation the activity is rebuilt from scratch: the country labels are filled from the configured defaults again, and the privacy icon is drawn unselected. The EditTexts restore their own text, so the number survives, but the state that gives it meaning does not.

This matters most in international mode (`phoneInputMode == 1`), because `checkAndSendCode` builds the sent string from the `tv_country_code` label and validates against `countryCode`. Take a user who picks a country with prefix "+852". `onEvent` then sets the label to "+852", `countryCode` to "852", and both length filters from `PhoneNumberChecker.getMaxLength("+852")`. After a rotation today, the label shows the default prefix again, say "+86", and `countryCode` is back to "86". The typed number is then validated against 86 and sent as "+86 " plus the number. It may pass validation for the wrong country or fail with a misleading warning. With the change, the label is "+852" again, `countryCode` is "852", and the filters use the "+852" maximum, exactly as if the selection event had just arrived.

For consent: today a checked box comes back unchecked, and the next tap on the next button opens the confirmation dialog even though the user already agreed. With the change, `privacyChecked` is true after recreation and the icon shows the selected image in whichever style is active.

I save three values: the consent boolean, the country label and the prefix label. I save the labels rather than `countryCode` because the prefix label is what the selection event delivers. From it I can derive `countryCode` and the length filter the same way `onEvent` does, so there is one rule for turning a prefix into state. To keep that rule in one place, I move the body of `onEvent` into a private `applyCountry(country, prefix)`. `onEvent` keeps its null check and delegates. Restoration calls the same method, so an empty saved prefix behaves as it does today: the labels change, but `countryCode` and the filters keep their previous values.

Country keys are only written when `phoneInputMode == 1`, and only applied when the restored page is also in mode 1 and a prefix was actually saved. In mode 0 the selector is hidden and the default filter applies, so restoring labels there would only alter the text that `checkAndSendCode` prepends. If the configured mode changes between save and restore, the keys are either missing or ignored, and the defaults stand.

The icon logic is currently duplicated three times: once in `initView`, and twice in the toggle branch of `onClick`, each time split on `loginStyle`. Restoration needs a fourth copy. I pull it into `updatePrivacyIcon()`, which picks `ic_privacy_selected` or `ic_privacy_noselected` from `privacyChecked` and applies the plain or white-tinted drawable by style. `initView` calls it while `privacyChecked` is still false, which draws the same unselected icon as before. The toggle becomes a negation followed by the same call, so its behaviour does not change.

Timing is the delicate part. `init` may not build the page at once: when base settings are missing, `setupPage` runs only after `requestBaseSetting` answers. So I keep the bundle in a field, `restoredState`, set at the start of `init`. `setupPage` calls `restoreState()` right after `initView()`, because `initView` sets `phoneInputMode` and the default labels that restoration has to override. `restoreState` clears the field afterwards, so a later `setupPage` cannot reapply stale values. A `pageSetUp` flag is set once the page is built.

That flag covers one edge case. The activity can be recreated again while it is still waiting for base settings. In that state the fields hold only defaults. Saving them would overwrite the user's earlier choices, and saving nothing would drop them. So when `pageSetUp` is false, `onSaveInstanceState` copies the three keys from the pending `restoredState`, if there is one, and saves nothing of its own. A fresh launch that has not been set up yet saves nothing, which correctly restores to defaults.

I make the `onSaveInstanceState` override public. The other lifecycle overrides in this class, `onCreate`, `onResume` and `onDestroy`, are already public. A public override compiles whether the base class keeps the framework's protected visibility or widened it. The super call comes first, so the framework state, including the EditText contents, is saved as before.

An alternative would be to enable text freezing on the label views in the layouts. That would bring back the labels only. `countryCode`, the filters and consent would still reset, and the labels and the code used for validation could then disagree, which is worse than today. Storing the values and replaying them through the same path as the selection event keeps everything consistent. The keys are private constants local to this activity, so nothing outside reads them and no stored format elsewhere is affected.

Nothing outside the class changes. The intent extras read, the click bindings and the public `onEvent` signature stay as they are. The existing comment on `onEvent` still describes what it does through the helper. The start screen still gets a fresh activity with defaults, because it passes no saved state.

A test should pick a non-default country in mode 1, check the box, recreate the activity, and then assert three things. The prefix label and `countryCode` are the picked values. The phone field's maximum length matches the picked prefix. `privacyChecked` is true, and a tap on next goes straight to sending without the dialog. A second case should recreate while base settings are still loading and confirm that the choices survive a double recreation. A third should confirm that mode 0 ignores saved country keys.

@@ -106,6 +106,9 @@
     public static final String KEY_UNIONID = "unionid";
     public static final String KEY_ID = "id";
     public static final String KEY_NAME = "name";
+    private static final String KEY_STATE_PRIVACY = "state_privacy_checked";
+    private static final String KEY_STATE_COUNTRY = "state_country";
+    private static final String KEY_STATE_COUNTRY_CODE = "state_country_code";
     public String phoneNumber; // 手机号
     @BindView(R.id.warningview)
     WarningView mWarningView; // 警告提示
@@ -151,6 +154,15 @@
     public int phoneInputMode; // 手机号输入方式（0-全国有同一个前缀，1-每个国家有自己的前缀）
     public boolean privacyChecked = false; // 同意隐私政策checkbox
     /**
+     * The bundle handed to init after recreation. It is applied once the page is built and then
+     * cleared.
+     */
+    private Bundle restoredState;
+    /**
+     * Becomes true once setupPage has built the page; until then the fields hold only defaults.
+     */
+    private boolean pageSetUp = false;
+    /**
      * Created the first time sendRegistCode runs and then reused; the request's onAfter hides it
      * whatever the outcome.
      */
@@ -209,6 +221,7 @@
      */
     @Override
     public void init(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         try {
             Login login = ConfigProvider.getInstance(this).getConfig().getBase_setting().getLogin();
             if (login != null) {
@@ -271,6 +284,8 @@
      */
     private void setupPage() {
         initView();
+        restoreState();
+        pageSetUp = true;
         setListener();
         mLoadingView.showLoading(false);
         getAllowOpenImageVerify_v5(""); // 图形验证码
@@ -456,11 +471,7 @@
             etPhone.setFilters(filters);
             mPhoneEditText.setFilters(filters);
         }
-        if ("1".equals(loginStyle)) {
-            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-        } else {
-            iv_isselect_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-        }
+        updatePrivacyIcon();
         // A phone number passed in the intent fills etPhone and enables the button at once,
         // without waiting for the watchers.
         if (getIntent() != null) {
@@ -637,23 +648,8 @@
                 finish();
                 break;
             case R.id.iv_isselect_privacy_register:
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_isselect_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_isselect_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
-
+                privacyChecked = !privacyChecked;
+                updatePrivacyIcon();
                 break;
             case R.id.next:
                 if (privacyChecked) {
@@ -709,15 +705,75 @@
      */
     public void onEvent(CountryDetailEntity bean) {
         if (bean != null) {
-            tv_country.setText(bean.getCountry());
-            tv_country_code.setText(bean.getMobile_prefix());
-            if (!StringUtils.isEmpty(bean.getMobile_prefix())) {
-                countryCode = bean.getMobile_prefix().replace("+", "");
-                InputFilter[] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(PhoneNumberChecker.getMaxLength(bean.getMobile_prefix()));
-                etPhone.setFilters(filters);
-                mPhoneEditText.setFilters(filters);
-            }
+            applyCountry(bean.getCountry(), bean.getMobile_prefix());
+        }
+    }
+
+    /**
+     * Shared by country selection and state restoration so both derive countryCode and the
+     * length filters from the prefix in the same way.
+     */
+    private void applyCountry(String country, String prefix) {
+        tv_country.setText(country);
+        tv_country_code.setText(prefix);
+        if (!StringUtils.isEmpty(prefix)) {
+            countryCode = prefix.replace("+", "");
+            InputFilter[] filters = new InputFilter[1];
+            filters[0] = new InputFilter.LengthFilter(PhoneNumberChecker.getMaxLength(prefix));
+            etPhone.setFilters(filters);
+            mPhoneEditText.setFilters(filters);
+        }
+    }
+
+    /**
+     * Draws the privacy icon for the current privacyChecked value, plain for login style "1" and
+     * white-tinted otherwise.
+     */
+    private void updatePrivacyIcon() {
+        int res = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_isselect_privacy.setImageResource(res);
+        } else {
+            iv_isselect_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(mContext, res), ContextCompat.getColor(mContext, R.color.white)));
+        }
+    }
+
+    /**
+     * Reapplies the consent state and, in mode 1, the selected country after recreation. Saved
+     * country values are ignored in other modes or when no prefix was saved.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        if (phoneInputMode == 1) {
+            String prefix = restoredState.getString(KEY_STATE_COUNTRY_CODE);
+            if (prefix != null) {
+                applyCountry(restoredState.getString(KEY_STATE_COUNTRY), prefix);
+            }
+        }
+        privacyChecked = restoredState.getBoolean(KEY_STATE_PRIVACY, false);
+        updatePrivacyIcon();
+        restoredState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pageSetUp) {
+            // The page is still waiting for base settings, so a pending restored state is passed
+            // on unchanged instead of saving defaults over it.
+            if (restoredState != null) {
+                outState.putBoolean(KEY_STATE_PRIVACY, restoredState.getBoolean(KEY_STATE_PRIVACY, false));
+                outState.putString(KEY_STATE_COUNTRY, restoredState.getString(KEY_STATE_COUNTRY));
+                outState.putString(KEY_STATE_COUNTRY_CODE, restoredState.getString(KEY_STATE_COUNTRY_CODE));
+            }
+            return;
+        }
+        outState.putBoolean(KEY_STATE_PRIVACY, privacyChecked);
+        if (phoneInputMode == 1) {
+            outState.putString(KEY_STATE_COUNTRY, tv_country.getText().toString());
+            outState.putString(KEY_STATE_COUNTRY_CODE, tv_country_code.getText().toString());
         }
     }
 
